The "onIsPlayingChanged" log line this class builds cannot be relied on when diagnosing playback problems. If the current player state is missing, building the message itself throws, so the log call crashes instead of logging. The line also never says whether playback moved to a different hook, so readers have to compare the two ids by hand. And a mode other than the two known ones silently falls into the logging branch. I want the message to survive a missing current state and to state plainly whether the hook changed. An unknown mode should fail with a message that names it.

In its second mode, `invoke` builds a single log line from four fields. `payload1` is the previous `HookPlayerState`, `boolFlag` is the playing flag, `payload2` is the current hook id and `payload3` is the current state. The previous state is handled defensively: a null previous state gives a null id and a null index. The current state is not. It is cast and its `index` read directly, and the existing comment admits this will throw. A diagnostics string that can itself throw is the wrong way round. The moment a caller most needs the log line, when something is already off with the player state, is when it would blow up, and the log call would take the surrounding listener down with it.

The line also leaves the key question to the reader. It prints the previous id and the current id side by side, but nothing says whether playback moved to a different hook or only toggled play/pause on the same one. That comparison is easy to get wrong when scanning many log lines, so the message should state it.

The switch has a third, smaller weakness. It only distinguishes `case 0` from `default`, so any value of `i` other than 0 lands in the logging branch. The two constructors only ever set 0 or 1, but if a third mode is ever added, the mistake would show up as a confusing ClassCastException deep in the logging code. An explicit `case 1` and a `default` that throws an IllegalStateException naming the mode turns that into a clear message.

For the null handling, I read the current state into a local once and derive `currentIndex` as a nullable Integer, exactly as `previousIndex` already is. This means the local declared at the top of `invoke` changes from `int` to `Integer`. I also compute `previousIndex` from the same `hookPlayerState` local instead of casting `payload1` a second time. The behaviour is identical, but it reads more clearly. The previous-state quirk is kept on purpose: a non-null previous state whose hook is null still prints a null id with a real index, because that combination is itself useful information.

The "(id: …, index: …)" fragment is now written twice with identical shape, so a small private static helper formats it. The existing text of both fragments stays character for character the same. The only visible change to a well-formed message is a trailing ", hook changed: X". I compute X with `Objects.equals` on the previous id and the current id, which needs a `java.util.Objects` import. I considered comparing indices instead, but the index can shift when the feed changes while the id identifies the hook itself. A null previous id compared with a real current id counts as a change. That is correct for the first hook played and for a previous state that had no hook.

Take a previous state with hook id "a" and index 2, playing true, hookId "b" and a current index of 3. Today the result is "onIsPlayingChanged - is playing: true, current hook: (id: b, index: 3), previous hook: (id: a, index: 2)". Afterwards it is the same text followed by ", hook changed: true". If the current state is null, today the call throws a NullPointerException. Afterwards it returns "... current hook: (id: b, index: null), previous hook: (id: a, index: 2), hook changed: true".

The comment about the unchecked current state becomes false and must be rewritten. The class header comment should mention the new part of the string and the failure for an unknown mode. Mode 0 is untouched, and nothing outside this class appears to depend on the exact log text, since it is probably only handed to a logger.

Tests should pin down several cases. A null current state produces a string with "index: null" rather than throwing. Same ids give "hook changed: false" and different ids give "true". A null previous state gives null id and index plus "hook changed: true". The existing prefix and fragment text stay exactly as before.

@@ -2,7 +2,8 @@
  * Does two jobs, selected by the constructor that built it. The first constructor sets mode 0, in
  * which invoke reports a LIKE or DISLIKE reaction through a three-argument callback. The second
  * sets mode 1, in which invoke builds a log string comparing the previous and current player
- * states and returns that string instead of Unit.
+ * states and returns that string instead of Unit. The string ends with whether the hook changed
+ * between the two states, and any other mode fails with an IllegalStateException naming it.
  */
 package app.callbacks;
 
@@ -14,6 +15,8 @@
 import app.hooks.model.Hook;
 
 import kotlin.Unit;
+
+import java.util.Objects;
 
 public final class HookActionInvoker implements Function0 {
     public final Object payload1;
@@ -44,7 +47,7 @@
 
     @Override
     public final Object invoke() {
-        int currentIndex;
+        Integer currentIndex;
         switch (this.i) {
             case 0:
                 String type = this.boolFlag ? "DISLIKE" : "LIKE";
@@ -52,7 +55,7 @@
                 String currentUserId = ((CommentEntity) this.payload3).id;
                 ((Function3) this.payload1).invoke(threadId, type, currentUserId);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 HookPlayerState hookPlayerState = (HookPlayerState) this.payload1;
                 String previousId = null;
                 Hook hook;
@@ -61,12 +64,21 @@
                 if (hookPlayerState != null && (hook = hookPlayerState.hook) != null) {
                     previousId = hook.id;
                 }
-                // The current state is not null-checked, so it must be non-null or this line
-                // throws.
-                currentIndex = ((HookPlayerState) this.payload3).index;
-                Integer previousIndex = this.payload1 != null ? Integer.valueOf(((HookPlayerState) this.payload1).index) : null;
-                return "onIsPlayingChanged - is playing: " + this.boolFlag + ", current hook: (id: " + ((String) this.payload2) + ", index: " + currentIndex + "), previous hook: (id: " + previousId + ", index: " + previousIndex + ")";
+                // The current state may also be null; its index then prints as null instead of
+                // the log line itself throwing.
+                HookPlayerState currentState = (HookPlayerState) this.payload3;
+                currentIndex = currentState != null ? Integer.valueOf(currentState.index) : null;
+                Integer previousIndex = hookPlayerState != null ? Integer.valueOf(hookPlayerState.index) : null;
+                String currentId = (String) this.payload2;
+                boolean hookChanged = !Objects.equals(previousId, currentId);
+                return "onIsPlayingChanged - is playing: " + this.boolFlag + ", current hook: " + describeHook(currentId, currentIndex) + ", previous hook: " + describeHook(previousId, previousIndex) + ", hook changed: " + hookChanged;
+            default:
+                throw new IllegalStateException("HookActionInvoker has unknown mode " + this.i + "; expected 0 (reaction) or 1 (playing-state log)");
         }
     }
 
+    private static String describeHook(String id, Integer index) {
+        return "(id: " + id + ", index: " + index + ")";
+    }
+
 }
